The test server offers an endpoint that always answers 503 and one that always sleeps too long, but nothing that fails for a while and then recovers. So the client tests can show that retries are attempted and counted, but never that a retried call finally returns the real result to the caller. We need an endpoint that answers 503 a fixed number of times and then succeeds, with its calls countable like the busy endpoint's.

Today the items API has a busy endpoint that increments the static BUSY_CALLS counter and always throws a RestException with status 503 and code BUSY. A client test resets that counter and expects it to read 3 afterwards, so the client probably makes three attempts against a retryable 503. That proves the retries happen. It does not prove the client hands back the body when a later attempt works. The slow endpoint covers timeouts and the error endpoints cover mapping, but nothing covers "retry, then success". A GET to /items/flaky currently matches no resource and gets a 404.

I want a flaky endpoint on both the ItemsApi interface the clients use and the ItemsResource Jersey serves. It fails with exactly the same RestException as busy, 503 with code BUSY and message "try later", so the client's retry decision is the same one already tested. After a fixed number of failures it returns a normal Item. The state has to live somewhere static, because Jersey builds the resource instance itself and the test has no handle on it. The class comment on BUSY_CALLS already explains this, so a sibling FLAKY_CALLS counter next to it fits the established pattern. Callers reset it before use, exactly as they do BUSY_CALLS. I also put the number of failures in a constant, FLAKY_FAILURES, set to 2, so a test can assert against the name rather than a bare number. Two failures followed by success means three attempts, which probably fits the retry budget the busy test shows.

I considered a time-based or per-request-header switch instead, but a call counter is deterministic and matches how the busy case is already observed. I also considered reusing BUSY_CALLS, but a shared counter would make the two tests interfere.

The successful response has to be recognisable. It carries the name "recovered", and the call number that succeeded goes in count. That way a test can assert both that the value reached the caller and that it came from the third call, not the first. Consider the example with FLAKY_CALLS reset to 0. Calls 1 and 2 throw the 503 BUSY error. Call 3 returns an Item named "recovered" with count 3 and an absent note. The counter does not reset itself, so a fourth call without a reset returns count 4 straight away. Tests must set it to 0 first. With a reset, a client that gives up early would see the counter stop at the number of attempts made.

The interface method follows the other GET methods and declares only the path, with no @Produces. The slow endpoint already returns an Item the same way, so the JSON provider should serialise it identically. The existing endpoints, BUSY_CALLS, and the busy behaviour stay untouched. A test should reset FLAKY_CALLS and call flaky through the client. It should then assert the returned name and count, and that FLAKY_CALLS equals FLAKY_FAILURES + 1.

@@ -41,6 +41,17 @@
     static final AtomicInteger BUSY_CALLS = new AtomicInteger();
 
     /**
+     * Counts calls to the flaky endpoint; static for the same reason as BUSY_CALLS, and likewise
+     * reset by callers before counting.
+     */
+    static final AtomicInteger FLAKY_CALLS = new AtomicInteger();
+
+    /**
+     * How many calls in a row the flaky endpoint answers with a 503 before it succeeds.
+     */
+    static final int FLAKY_FAILURES = 2;
+
+    /**
      * Lombok generates the getters, setters and equality used by the JSON mapper and the
      * assertions.
      */
@@ -85,6 +96,10 @@
         @GET
         @Path("/slow")
         Item slow();
+
+        @GET
+        @Path("/flaky")
+        Item flaky();
     }
 
     @Path("/items")
@@ -138,6 +153,20 @@
             // Longer than the clients' 300 ms read timeout.
             Thread.sleep(1500);
             return new Item();
+        }
+
+        @GET
+        @Path("/flaky")
+        public Item flaky() {
+            int call = FLAKY_CALLS.incrementAndGet();
+            if (call <= FLAKY_FAILURES) {
+                // Same retryable error as busy() until enough calls have been made.
+                throw new RestException(503, "BUSY", "try later", false);
+            }
+            Item item = new Item();
+            item.setName("recovered");
+            item.setCount(call);
+            return item;
         }
     }
 
